The helpers in SpannableUtils can hardly be combined. Zooming accepts only a plain String, so text that already has a zoom or a color has to be flattened first, which loses its styling. costColor returns a Spannable but accepts only a SpannableString, so its own result cannot be passed back to color a second range. We want any helper's result to be usable as the input of any other, in any order, with earlier styling kept. All helpers should keep treating text inserted at range edges identically. Existing calls with plain strings must compile and look the same.

Each helper takes some text, builds a new SpannableString from it, sets exactly one span and returns the copy. That is fine for one effect. A price label, however, often wants two: a small currency sign and small decimals, or a small sign and a colored amount. The obvious way to get two effects is to nest the calls, and the parameter types prevent most of those nestings.

The three zoom functions declare strings as String or String?, yet they return SpannableString. The result of one zoom therefore cannot go into another zoom. costColor declares SpannableString? and returns Spannable, so zooming first and coloring second compiles, while coloring twice or coloring before zooming does not. A caller can cast the costColor result back to SpannableString to color again. For a second zoom the only way in is toString(), which returns the bare characters and discards the first span.

Nothing in the function bodies requires these narrow types. The SpannableString constructor takes a CharSequence and copies the spans of a source that is Spanned, which the comment in costColor already relies on. The zoom bodies otherwise use only strings.length, which CharSequence also has. The restriction lives entirely in the signatures, so I widen strings to CharSequence in all four functions and leave the nullability of each one as it is.

Take "￥12.50", which has six characters with the dot at index 3. Today zoomStartString with 0.7f gives a copy with one RelativeSizeSpan on 0 to 1, and passing that copy to zoomCustString does not compile. If the caller flattens it with toString() and zooms 3 to 6, the result has a single span on ".50" and the sign is back at full size. With the wider parameter, zoomCustString(zoomStartString("￥12.50", 0.7f), 0.7f, 3, 6) returns a copy with both spans, 0 to 1 and 3 to 6, and "12" stays at full size between them.

For color, take "abcd" with one color on 0 to 2 and another on 2 to 4. At present the inner costColor call yields a Spannable, which the outer call rejects at compile time. With CharSequence? the outer call copies the first ForegroundColorSpan along with the text and adds the second, so both halves are colored. I keep the declared return type Spannable, because narrowing it to SpannableString would fix only this one nesting and would still leave the zoom functions closed to styled input.

I considered a builder that collects ranges and produces the text at the end. It would add a second way to do what these functions already do, and callers would have to learn it for a need that nesting covers. Changing a SpannableString argument in place would save a copy, but the helpers currently leave their input untouched, and a caller may well hold on to the text it passed in. One copy per call is cheap for short labels, so I keep that behavior.

Once styles can be stacked, it matters more that all spans react alike when text is inserted at a range edge. The SPAN_INCLUSIVE_EXCLUSIVE flag is currently repeated in four setSpan calls, and one differing flag would give stacked ranges inconsistent edges. I move setSpan and the flag into one private extension on SpannableString that returns its receiver, and the public functions just choose the span and the range. Because the copy is the receiver, it is still created before the color resource is resolved, so null text fails before mContext or the color id is looked at, as it does now.

Stacking also raises the question of overlapping ranges, which could hardly come up before. RelativeSizeSpan multiplies the current text size, so two 0.7f zooms over the same character give 0.49 of the base size, not 0.7. With two overlapping ForegroundColorSpan ranges, the span set later determines the color. Both results follow from how the platform applies spans, and I would rather state them in comments than invent merging rules that might surprise a caller.

Existing callers are safe at source level. The Java code that passes "￥" plus a price and 0.7f to zoomStartString still compiles, since a String is a CharSequence, and it still gets one span on the first character. The compiled method signatures do change, so any module built against the old ones has to be recompiled; that is probably automatic here, but worth checking if this library is shipped as a binary. Range errors also stay as they are: an empty string still gives zoomLastString a start of -1, which setSpan rejects.

A test should nest two zooms on "￥12.50" and assert that both RelativeSizeSpan ranges are present, at 0 to 1 and 3 to 6, with the expected proportions. Another should color two ranges and then zoom the last character, checking that all three spans survive. It should also check that the input still has its original spans afterwards, and that every added span reports SPAN_INCLUSIVE_EXCLUSIVE. A plain string passed to each helper should still come back with exactly one span.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableString copies of text with a RelativeSizeSpan over a chosen range, or a
- * ForegroundColorSpan taken from a color resource. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so
- * text inserted at the range start joins the span and text inserted at its end does not.
+ * ForegroundColorSpan taken from a color resource. The text may already carry spans: each copy
+ * keeps them and adds one more, so calls can be nested in any order. Every added span uses
+ * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the range start joins the span and text inserted
+ * at its end does not.
  */
 package com.pelbetec.library_base.utils
 
@@ -16,6 +18,9 @@
 
 /**
  * @describe  Spannable 工具类
+ *
+ * 各方法可以嵌套调用，已有样式会保留，例如同时缩小货币符号和小数部分：
+ * zoomCustString(zoomStartString("￥12.50", 0.7f), 0.7f, 3, 6)
  */
 object SpannableUtils {
 
@@ -23,52 +28,44 @@
     /**
      * @describe 最后一个字符放大
      */
-    fun zoomLastString(strings: String, proportion: Float): SpannableString {
-        val str = SpannableString(strings)
+    fun zoomLastString(strings: CharSequence, proportion: Float): SpannableString {
         // The span covers only the last index. For "12.5" (length 4) it runs from 3 to 4, so 1.5f
         // draws the 5 at 150% size. An empty string gives start -1, which setSpan rejects with
         // IndexOutOfBoundsException.
-        str.setSpan(
+        return SpannableString(strings).withSpan(
                 RelativeSizeSpan(proportion),
                 strings.length - 1,
-                strings.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                strings.length
         )
-        return str
     }
 
     /**
      * @describe 起始字符放大
      */
-    fun zoomStartString(strings: String?, proportion: Float): SpannableString {
-        val str = SpannableString(strings)
-        str.setSpan(
+    fun zoomStartString(strings: CharSequence?, proportion: Float): SpannableString {
+        return SpannableString(strings).withSpan(
                 RelativeSizeSpan(proportion),
                 0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                1
         )
-        return str
     }
 
     /**
      * @describe 定制位置放大
      */
     fun zoomCustString(
-            strings: String?,
+            strings: CharSequence?,
             proportion: Float,
             start: Int,
             end: Int
     ): SpannableString {
-        val str = SpannableString(strings)
         // start is inclusive and end exclusive. For example, 0 and 2 on "abc" scale "ab".
-        str.setSpan(
+        // Overlapping zooms multiply: 0.7f applied twice to one character draws it at 49% size.
+        return SpannableString(strings).withSpan(
                 RelativeSizeSpan(proportion),
                 start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                end
         )
-        return str
     }
 
     /**
@@ -76,21 +73,28 @@
      */
     fun costColor(
             mContext: Context?,
-            strings: SpannableString?,
+            strings: CharSequence?,
             start: Int,
             end: Int,
             color: Int
     ): Spannable {
         // SpannableString copies both the text and the existing spans of strings. The color
         // resource id is then resolved through ContextCompat.getColor, which needs a non-null
-        // mContext.
-        val spannableString: Spannable = SpannableString(strings)
-        spannableString.setSpan(
+        // mContext. Where two colored ranges overlap, the color set last is drawn.
+        return SpannableString(strings).withSpan(
                 ForegroundColorSpan(ContextCompat.getColor(mContext!!, color)),
                 start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                end
         )
-        return spannableString
+    }
+
+    /**
+     * @describe 在当前文本上叠加一个样式
+     */
+    private fun SpannableString.withSpan(what: Any, start: Int, end: Int): SpannableString {
+        // The only place that picks the span flag, so stacked ranges all behave alike at their
+        // edges. The receiver is always a fresh copy, so the caller's text is never modified.
+        setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
